The picker that opens from "清除记录" offers its time ranges without any hint of how much history each one covers. A user learns the number only after the records are gone, or learns after tapping that there was nothing to delete. Each deleting option should state how many records it would remove, and options that would remove none should look faded but still answer a tap as they do now. The number on an option must be exactly what gets deleted, so a range is measured from when the picker's records were loaded, not from the tap.

The clear-history flow already has the information the user lacks. Tapping the clear entry runs queryAll on the IO dispatcher and hands the whole list to showRangeOptions on the main thread. Every option listener then receives that same list. By the time the picker appears, the app holds every record it might delete, yet nothing about that list reaches the screen.

The first feedback comes from deleteItems, and it comes late. If the chosen range matches something, the records are deleted and a message says how many went. If nothing matches, a toast says so. Deleting history is not something this flow can take back, so the useful moment for the number is before the tap.

The counting rule should not be written a second time. recordsInRange already decides membership, with the comparison now - it.collectTime <= span for the limited ranges, and deleteItems relies on it. I can get each count as the size of its result for that range. A separate counting routine with its own spans could drift from the deletion rule, and then the picker would promise something false.

That costs one walk over the list per range. A single pass that tallies all ranges together would be cheaper, but it would mean pulling the membership test out of recordsInRange, which MainActivity also calls for its own deletion. I prefer to leave that function alone. The walks are over an in-memory list, and I keep them on the IO dispatcher next to the query, so the main thread only receives finished numbers.

The subtle part is time. The list is fixed when the clear entry is tapped, but deleteItems calls System.currentTimeMillis() when an option is tapped. If the picker stays open for a while, records age out of the shorter ranges between those two moments. A count computed at opening and a deletion computed at tapping can therefore disagree, even though both use the same rule on the same list.

Take three records with collectTime 9,000,000, 7,000,000 and 6,000,000, loaded when the clock reads 10,000,000. Their ages are 1,000,000, 3,000,000 and 4,000,000 milliseconds. One hour is 3,600,000 milliseconds, so the hour option covers two records, while the day, week and all options cover three each. Today the picker shows none of this. With the counts in place, the four deleting options end in 2条, 3条, 3条 and 3条.

Now suppose the user taps the hour option when the clock reads 10,700,000. Under the present lines the second record is 3,700,000 milliseconds old and falls outside the hour, so only one record is deleted. An option labelled with two that deletes one would be worse than no label. If deleteItems measures from 10,000,000 instead, both counted records go, and the size of the filtered list matches the label.

So the menu remembers the moment the counts were taken, in countedAt, and deleteItems uses it. The alternative is to refresh the numbers while the picker is open, which needs a repeating job and makes labels change under the user's finger. Fixing the moment is simpler, and it agrees with the list, which is itself a snapshot from that moment. The option listeners keep calling deleteItems with the host, the range and the items, so they need no new argument.

The remembered moment has to be nullable with a fallback to the current time. A plain zero default would be dangerous: measured from zero, every ordinary collectTime gives a negative age, which passes the <= test, so a call made before any counting would select everything. With null, such a call behaves as it does now. In the normal flow showRangeOptions sets the value before any option exists to be tapped.

Option 0 stays as it is. deleteItems returns at once for range 0, so a count there would always read zero and would make a cancel choice look like a broken delete choice. The other four get a smaller count after their own label, so the wording that comes from the layout stays first. This treats those views as TextView, which their tv_ names strongly suggest; the layout should still be checked for it.

Binding may happen more than once for the same view, because the dialog library probably runs onBind again if it rebuilds the dialog. Appending to whatever text is present would then produce two counts on one option. I keep the first label seen for each view id in a map that lives as long as the binder, and always build the text from that. A second bind gives the same result as the first.

An option with a zero count is faded but not disabled. Disabling it would swallow the tap, and today a tap there yields the "没有可删除的记录" toast, which is still a fair answer. When the history is empty the picker still opens, with all four deleting options at 0条 and faded, so the user sees why there is nothing to do.

One corner remains. Two quick taps on the clear entry can start two loads, since nothing in that listener prevents it, and the later one then overwrites the remembered moment. An option on the earlier picker would be measured from the later moment, usually a very small difference. That double opening is a separate matter from showing counts, so I leave it.

A test should pin down that the counts for the three example records at 10,000,000 are 0, 2, 3, 3 and 3 by range, and that an empty list gives five zeros. It should also check that choosing the hour option after the clock has moved to 10,700,000 still passes both counted records to deletion. On the view side, binding the same picker view twice should leave exactly one count per label, and a faded option should still react to a tap.

@@ -1,20 +1,27 @@
 /*
  * Builds the home bottom menu dialog and runs its clear-history flow. Tapping clear loads every
- * history record on IO, then on the main thread opens a DialogX picker whose five options each
- * receive that list; deleteItems filters it by collectTime through recordsInRange and deletes the
- * matches on IO. rangeDialog keeps the picker so that dismissing the menu closes it too. Both
- * database jobs run in the activity's lifecycleScope and are cancelled with it.
+ * history record on IO and counts what each range would delete, then on the main thread opens a
+ * DialogX picker whose five options each receive that list and whose deleting options show their
+ * count; deleteItems filters the list by collectTime through recordsInRange, measured from the
+ * moment of counting so that the shown number is the deleted number, and deletes the matches on IO.
+ * rangeDialog keeps the picker so that dismissing the menu closes it too. Both database jobs run in
+ * the activity's lifecycleScope and are cancelled with it.
  */
 package app.home.menu
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +49,12 @@
     /** The delete-range options while shown; a DialogFragment so it lies above this window. */
     var rangeDialog: CustomDialog? = null
 
+    /**
+     * When the counts in the picker were taken, or null before the first picker. Deleting measures
+     * its range from here, so time spent looking at the picker does not change what goes.
+     */
+    private var countedAt: Long? = null
+
     init {
         // Must come before setContentView, or Android throws when the feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,13 +76,21 @@
                 // Room rejects queries on the main thread by default, so loading runs on IO and
                 // only the picker opens on Main.
                 val items = MyRoomDatabase.getInstance().recordDao().queryAll()
-                withContext(Dispatchers.Main) { showRangeOptions(items) }
+                // Counting walks the whole list once per range, so it stays on IO as well.
+                val now = System.currentTimeMillis()
+                val counts = countByRange(items, now)
+                withContext(Dispatchers.Main) { showRangeOptions(items, counts, now) }
             }
         }
         findViewById<View>(R.id.tv_menu_close).setOnClickListener(DialogDismissClickListener(this))
     }
 
-    private fun showRangeOptions(items: List<RecordEntity>) {
+    /** Opens the picker over [items]; [counts] is indexed by range and was taken at [now]. */
+    private fun showRangeOptions(items: List<RecordEntity>, counts: IntArray, now: Long) {
+        countedAt = now
+        // The layout's own labels by view id. The same view may be bound again, and its label must
+        // not collect a second count then.
+        val labels = HashMap<Int, CharSequence>()
         // Inside the anonymous OnBindView, this means the binder, so the outer dialog is captured
         // here.
         val host = this
@@ -77,12 +98,31 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 // Only option 0 also gets the picker, so its listener can close it.
                 v.findViewById<View>(R.id.tv_range_0).setOnClickListener(DeleteOption0ClickListener(host, items, dialog))
-                v.findViewById<View>(R.id.tv_range_1).setOnClickListener(DeleteOption1ClickListener(host, items))
-                v.findViewById<View>(R.id.tv_range_2).setOnClickListener(DeleteOption2ClickListener(host, items))
-                v.findViewById<View>(R.id.tv_range_3).setOnClickListener(DeleteOption3ClickListener(host, items))
-                v.findViewById<View>(R.id.tv_range_4).setOnClickListener(DeleteOption4ClickListener(host, items))
+                // Option 0 deletes nothing and keeps its plain label; the others show their count.
+                bindOption(v.findViewById(R.id.tv_range_1), labels, counts[1], DeleteOption1ClickListener(host, items))
+                bindOption(v.findViewById(R.id.tv_range_2), labels, counts[2], DeleteOption2ClickListener(host, items))
+                bindOption(v.findViewById(R.id.tv_range_3), labels, counts[3], DeleteOption3ClickListener(host, items))
+                bindOption(v.findViewById(R.id.tv_range_4), labels, counts[4], DeleteOption4ClickListener(host, items))
             }
         }).setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).setMaskColor(Color.parseColor("#4D000000")).show(activity)
+    }
+
+    /** Gives [option] its listener and puts [count] behind the label it has in the layout. */
+    private fun bindOption(
+        option: TextView,
+        labels: MutableMap<Int, CharSequence>,
+        count: Int,
+        listener: View.OnClickListener
+    ) {
+        // The first bind stores the plain label; later ones start from it again.
+        val label = labels.getOrPut(option.id) { option.text }
+        // The count is smaller than the label, so the range itself still reads first.
+        val suffix = SpannableString("  ${count}条")
+        suffix.setSpan(RelativeSizeSpan(0.8f), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        option.text = TextUtils.concat(label, suffix)
+        // An empty range is only faded, not disabled: a tap still gets the toast from deleteItems.
+        if (count == 0) option.alpha = 0.4f
+        option.setOnClickListener(listener)
     }
 
     override fun dismiss() {
@@ -120,12 +160,24 @@
             return all.filter { now - it.collectTime <= span }
         }
 
-        /** Deletes the records of [range] on IO, then says how many went. */
+        /**
+         * How many of [items] each range would delete at [now]. The index is the range: 0 none,
+         * 1 hour, 2 day, 3 week, 4 all.
+         */
+        private fun countByRange(items: List<*>, now: Long): IntArray {
+            // Goes through recordsInRange, so counting and deleting can never follow different rules.
+            return IntArray(5) { range -> recordsInRange(items, range, now).size }
+        }
+
+        /** Deletes the records of [range], as counted for the picker, on IO, then says how many went. */
         @JvmStatic
         fun deleteItems(host: ActivityPopupDialog, range: Int, items: List<*>) {
             // Range 0 returns with no toast and no database work.
             if (range == 0) return
-            val list = recordsInRange(items, range, System.currentTimeMillis())
+            // Measured from the moment of counting, so exactly the records shown on the option go.
+            // The current time only serves a call made before any picker was opened.
+            val now = host.countedAt ?: System.currentTimeMillis()
+            val list = recordsInRange(items, range, now)
             // Nothing in range means only a toast and no database call.
             if (list.isEmpty()) {
                 CoroutineUtils.showToast(host.activity, "没有可删除的记录")
